The contact rules tests leave two gaps. For groups, they only show that a non-owner is refused. Nothing confirms that the owner can actually add a member, remove one and delete the group, so a server that refused everyone would still pass. For duplicate contacts, only the email tab is exercised, yet the phone tab is a second way to add an address that is already on the list. Both gaps should be covered, and the email-tab and phone-tab actions should live in one place so the new and existing cases drive the screens the same way.

Today `onlyTheOwnerChangesAGroup` sets up a group as ann and then checks refusals. Ann adding herself gets "400". Bob's add and member delete each get "403". Bob's `deleteById` returns false. The test ends by showing that the group still holds just "Bob Tester". Every assertion there is about something not happening. If the group endpoints refused every caller, owner included, that test would still pass, because no line shows the owner succeeding at anything. The file's opening comment calls the rule "only a group's owner may change it", which has two halves, and only the "only" half is tested.

The duplicate rule has a similar gap. `anEmailAlreadyAContactIsNotAddedTwice` types "BOB@example.com" into the email tab while bob@example.com is already a contact. It then expects the server list to stay at `List.of("Bob Tester")`. The header says an address already on the list is not added again. But the offline test shows the phone tab is a separate add path, with its own list and save button. Nothing checks that this path applies the same rule. A phone-book entry whose address matches an existing contact in another case is exactly the input that could slip through if the check lived only behind the email button.

For the owner half, I want a test that reuses the setup of the refusal test and then does, as ann, what bob was refused. It adds a second contact, carol, to Climbers, removes bob, and deletes the group. I deliberately do not assert a success status code. The file pins "400" and "403" for refusals, but nothing in these lines says what string a successful call returns. Guessing "200" would tie the test to a detail it does not need. Instead I read the outcome back from the server with the helpers the file already uses. That also follows the header's stated approach of reading results back from the server. The one call whose success value the file does imply is `deleteById`: a refused delete "shows as false", so a permitted one should show as true, and `assertTrue` on it is fair.

Concretely, with bob already in Climbers, adding carol should make `serverMembers(climbers)` hold two entries. Removing bob should leave one entry, and that entry should not be "Bob Tester". I avoid asserting carol's exact label. In the contacts list her row shows the bare address because she has no account, but whether the member listing labels her the same way is not something these lines establish. Size plus absence of bob is enough to show that both the add and the delete took effect. After `deleteById` returns true, `serverGroups()` should be `List.of()`. Before this case, a server ignoring ann's calls would pass every group assertion in the file. After it, such a server fails at the first size check, which expects 2 and would get 1.

Carol needs no account for this. The cache test already adds "carol@example.com" as a contact without registering her, and `addContact` hands back a `ContactDto` whose id is what `addMemberToGroup` takes, just as `bob.getId()` is passed in the refusal test. So the new case needs no extra registration in `signUp`.

For the phone half, the offline test shows how a phone row gets in front of the screen. `PhoneContactsProvider.install().add(name, email, visible)` is called before the activity opens so that the phone tab's query finds it. The row is ticked with `performItemClick(null, 0, 0)` and saved with `contacts_phone_save`. I install a visible entry "Bobby Phone" with "Bob@Example.com", which differs from the stored bob@example.com only in case, mirroring the email case's "BOB@example.com". Then I open the contacts tab, wait for "Bob Tester", tick the first phone row and save.

The tricky part is knowing when the save has been handled, because a correct outcome means nothing is sent and there is no server change to wait for. The email test handles this by capturing `list(main)` before the click and waiting until the groups tab's ListView is a different object. Its comment says the tab is rebuilt after the click. The phone save probably goes through the same reload once it has dealt with the selected rows, so I use the same identity wait. Then I check that `serverContacts()` is still `List.of("Bob Tester")`. If the phone path does not rebuild the tab, the wait will time out loudly rather than pass silently, which is the safe direction for a test to fail.

I considered waiting with `TestSupport.await("...", () -> true)`, as the offline test does before reading the server. That condition holds at once and proves nothing about ordering. It is acceptable there only because the offline path is blocked synchronously by the prompt. Here the save may be asynchronous, so the identity wait is the better signal.

With the email and phone steps now needed in two tests each, repeating the showTab, find-view, set-text and click sequence four times invites drift. For example, one copy might tick a different position or look up a different view. I pull the email steps into a private helper taking the activity and the address, and the phone steps into one that ticks row 0 and saves. Then I route both the existing duplicate test and the offline test through them. Behaviour of those existing tests does not change. They show the same tab indexes with the same `TAB_EMAIL` and `TAB_PHONE` constants, set the same text and click the same buttons. The comment about row 0 needing no row view moves into the helper with the call it explains. The offline test's order of prompt checks stays as it is.

The helpers stay private and static like `assertWifiPrompt`. They take a `CategoryActivity`, since that is what `showTab` is already handed in both tests. No new imports are needed for them, because `View`, `EditText` and `ListView` are already imported and stay in use inside the helpers. The one new import is `assertTrue` for the owner's delete.

The header comment has to follow the new coverage. As written, it lists the group rule as only "only a group's owner may change it" and the duplicate rule without saying which tabs it covers. I extend it to say that the owner's own changes are checked to go through, and that the duplicate rule is checked from both the email tab and the phone tab. That keeps the summary accurate without changing what it says about the cache or offline prompts.

Edge cases I am leaving alone on purpose: two phone rows with the same address ticked together, and addresses with surrounding spaces. The lines here say nothing about how those are treated, and a test that guesses would pin behaviour nobody has decided. Each new test starts from `freshServer()` in `signUp`, so the group and contact ids they create cannot leak into the other cases. Nothing else in the file relies on the order in which tests run.

@@ -1,7 +1,9 @@
 /*
  * Checks contact and group rules against a fresh server in each test: only a group's owner may
- * change it, the contacts list cache is replaced whole on each load, an address already on the
- * list is not added again, and every add path stops at the no-connection prompt while offline.
+ * change it, while the owner's own member changes and delete do go through, the contacts list
+ * cache is replaced whole on each load, an address already on the list is not added again from
+ * either the email tab or the phone tab, and every add path stops at the no-connection prompt
+ * while offline.
  * Data is set up through ContactScreens' repository helpers as the logged-in party. Screens are
  * driven through its tab and list helpers, and results are read back from the server or the local
  * database.
@@ -11,6 +13,7 @@
 import static com.teltetra.meetmeat.contact.ContactScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -80,6 +83,25 @@
         // calls above had no effect.
         assertEquals(List.of("Climbers"), serverGroups());
         assertEquals(List.of("Bob Tester"), serverMembers(climbers));
+    }
+
+    @Test
+    public void theOwnerChangesAndDeletesHerGroup() throws Exception {
+        ContactDto bob = addContact("bob@example.com");
+        ContactDto carol = addContact("carol@example.com");
+        GroupAccountabilityDto climbers = addGroup("Climbers", bob);
+        GroupRepository groups = new GroupRepository(TestSupport.app());
+
+        // The calls refused to bob in the test above go through for ann. Success is read back from
+        // the server rather than from a status code.
+        groups.addMemberToGroup(climbers.getId(), List.of(carol.getId()));
+        assertEquals(2, serverMembers(climbers).size());
+        groups.deleteMemberInGroup(climbers.getId(), bob.getId());
+        assertEquals(1, serverMembers(climbers).size());
+        assertFalse(serverMembers(climbers).contains("Bob Tester"));
+        // A permitted delete shows as true, the counterpart of the false a refused one gives.
+        assertTrue(groups.deleteById(climbers.getId()));
+        assertEquals(List.of(), serverGroups());
     }
 
     @Test
@@ -114,12 +136,28 @@
         ListView before = list(main);
         // The address typed next differs from the stored one only in case, and the test expects no
         // second contact to be added.
-        View tab = showTab(main, 0, TAB_EMAIL);
-        ((EditText) tab.findViewById(R.id.contacts_email_tv)).setText("BOB@example.com");
-        tab.findViewById(R.id.contacts_email_btn).performClick();
+        addByEmail(main, "BOB@example.com");
 
         // The groups tab's ListView is a new object once the tab is rebuilt after the click;
         // comparing identity with the earlier one waits for that.
+        TestSupport.await("the groups tab anew", () -> list(main) != before);
+        awaitShown(main, "Bob Tester");
+        assertEquals(List.of("Bob Tester"), serverContacts());
+    }
+
+    @Test
+    public void aPhoneContactAlreadyAContactIsNotAddedTwice() {
+        addContact("bob@example.com");
+        // The phone book holds bob's address in another case. It is installed before the activity
+        // opens, so the phone tab's query finds it as the one visible row.
+        PhoneContactsProvider.install().add("Bobby Phone", "Bob@Example.com", true);
+        CategoryActivity main = openContactsTab().get();
+        awaitShown(main, "Bob Tester");
+        ListView before = list(main);
+        saveFirstPhoneRow(main);
+
+        // As on the email tab, the groups tab is rebuilt once the save is handled. Nothing reaches
+        // the server, so the new ListView is the signal to read the server list.
         TestSupport.await("the groups tab anew", () -> list(main) != before);
         awaitShown(main, "Bob Tester");
         assertEquals(List.of("Bob Tester"), serverContacts());
@@ -133,16 +171,10 @@
         CategoryActivity main = openContactsTab().get();
         goOffline();
 
-        View tab = showTab(main, 0, TAB_EMAIL);
-        ((EditText) tab.findViewById(R.id.contacts_email_tv)).setText("dave@example.com");
-        tab.findViewById(R.id.contacts_email_btn).performClick();
+        addByEmail(main, "dave@example.com");
         assertWifiPrompt();
 
-        tab = showTab(main, 1, TAB_PHONE);
-        ListView rows = (ListView) tab.findViewById(R.id.contacts_phone_contact_list);
-        // Ticks the only row, at position 0; no row view is needed for the click.
-        rows.performItemClick(null, 0, 0);
-        tab.findViewById(R.id.contacts_phone_save).performClick();
+        saveFirstPhoneRow(main);
         assertWifiPrompt();
 
         AddGroupActivity add = Robolectric.buildActivity(AddGroupActivity.class).setup().get();
@@ -170,4 +202,20 @@
         // on this same dialog.
         ShadowAlertDialog.reset();
     }
+
+    /** Types an address into the contacts screen's email tab and presses its add button. */
+    private static void addByEmail(CategoryActivity main, String address) {
+        View tab = showTab(main, 0, TAB_EMAIL);
+        ((EditText) tab.findViewById(R.id.contacts_email_tv)).setText(address);
+        tab.findViewById(R.id.contacts_email_btn).performClick();
+    }
+
+    /** Ticks the first row of the contacts screen's phone tab and presses its save button. */
+    private static void saveFirstPhoneRow(CategoryActivity main) {
+        View tab = showTab(main, 1, TAB_PHONE);
+        ListView rows = (ListView) tab.findViewById(R.id.contacts_phone_contact_list);
+        // Ticks the row at position 0; no row view is needed for the click.
+        rows.performItemClick(null, 0, 0);
+        tab.findViewById(R.id.contacts_phone_save).performClick();
+    }
 }
